The banner carousel on the Gansu category page does not follow what the user is looking at. Banners requested for the recommended category "0" can arrive after the user has moved to an ordinary category, and they then appear above that category's courses, where they don't belong. The carousel also keeps rotating when the page is paused, hidden, or scrolled so far that no banner is visible.

Banners should appear only in the recommended category and only while the page's view exists. They should rotate only while they can be seen, and resume when they come back into view.

The page has two modes, and the banner carousel belongs to only one of them. With id "0", refreshCourseList asks the presenter for recommended courses and for banner data through loadNgCourseMainBannerInfo. Any other id clears the banner data, takes the carousel away and loads the courses of that category. That is fine as long as the banner answer arrives before the user moves on, but nothing in these lines guarantees it.

The gap is in loadBannerInfoSuccess. It stores the list it receives and, if the list has elements, builds a GansuCourseCarouseView, adds it to flayouotBanner and starts it. It never asks which category is selected at that moment. The cleanup in the other branch of refreshCourseList has already run by then, so nothing takes the late carousel away until the next category change or banner load.

A concrete sequence shows it. The user is on "0", the banner request goes out, and the user taps category "12" before the answer comes back. The "12" branch clears bannerList, finds carouseView still null, shows the child category row and calls loadCategoryCourse(12). Then three banners arrive. Under the present lines carouseView is null, so a new carousel is created, added and started above the courses of "12". Under the new lines the callback sees that categoryId is "12" and returns before it touches bannerList or the container.

Such a switch is an ordinary case. GansuCourseFragment creates this fragment through newInstance and later passes categories to it through refreshChildCategoryListAndId, so the same instance moves between modes while requests may still be running. The check against "0" also behaves well for "0", then "12", then "0" again: an answer from the first visit is accepted on the second, and that is right, because both visits ask for the same banners with the same APP_CODE.

The same callback can also arrive after the view is destroyed. Today it would still try to build a carousel with getActivity() and add it to a container from the old view. I reject that case with getView() == null. I prefer this to a flag of my own set during view creation, because the fragment framework already keeps the answer, and a flag would depend on how the base class calls its creation hook.

The second half is playback. startAutoPlay is called as soon as data arrives, and stopAutoPlay is called only when the view is destroyed or the carousel is removed. The fragment does nothing on pause, and nothing reacts to the banner leaving the visible area. The carousel class may do some of this itself, which I still have to check, but these lines do not rely on it, and a paired start and stop from here should be harmless either way.

I considered onHiddenChanged and setUserVisibleHint for visibility. They cover this fragment being hidden or paged away, but not a hidden parent fragment, and they say nothing about scrolling. Asking the carousel itself is more direct: it can be seen when the fragment is resumed, the view and its ancestors are shown, and getGlobalVisibleRect reports a visible part. Both isShown and the rectangle are needed, because the rectangle deals with clipping and size and does not account for an ancestor that is GONE.

That question must be asked again whenever the answer may change. A scroll listener would miss containers that move children by offset, and a layout listener would miss plain scrolling. A pre-draw listener runs before each frame, so any change that reaches the screen passes through it. The price is a small check per frame, so I keep one Rect for reuse, and bannerPlaying ensures that startAutoPlay and stopAutoPlay are called only on a real transition. The listener always returns true, so it never holds back a frame.

The pre-draw listener must not outlive the carousel, since the observer belongs to the window. I therefore register it from an attach listener on the carousel and remove it on detach, when the view still returns the live observer. Doing the removal in onDestroyView instead would be fragile: depending on the fragment library, the view may already be detached there, and getViewTreeObserver would hand back a different observer. The attach listener is set before addView, so the first attach is not missed.

Pausing cannot wait for a frame, because none may come once the page is covered. onPause therefore stops the carousel directly, and onResume runs the check again. If frames are still drawn while the fragment is paused, for example with another activity partly covering it, isResumed() is false and the carousel stays still. That is a visible difference from today, and it matches the wish that a paused page does not rotate.

Starting changes slightly too. A freshly added carousel has no size when loadBannerInfoSuccess runs, so the check answers no at that point and rotation begins with the first frame after layout. When an existing carousel receives new data, I stop it, call setData and run the check again. The stop matters: with bannerPlaying still true, the check would skip startAutoPlay, whereas today every load calls it after setData. This way a visible, reused carousel still gets its start call after new data.

The data handling needs a small correction along the way. setData gives the carousel the same list object that bannerList refers to, and the "12" branch calls bannerList.clear() before stopBannerView, so a carousel that keeps the reference is emptied while it is still playing. I move this into stopBannerView, after the carousel is stopped and removed, and assign a new empty list instead of emptying the one the callback received. The branch for a load without elements goes through the same method, so it ends in the same state.

In onDestroyView the carousel is still only stopped and released, not taken out of its container, because the binding may not be usable after the super call. The detach callback can arrive later, when carouseView is already null. pauseBanner tests bannerPlaying first, and that is false by then, so the late callback does nothing beyond removing the listener. Course results may have a similar question of late arrival, but they need their own look, since it has to be checked whether the callback can tell whose courses it carries; I leave them alone.

A test should pin the late answer first: select "0", switch to "12", deliver three banners, and expect flayouotBanner to have no children and startAutoPlay never to be called. Delivering the same banners while "0" is selected should give exactly one child and, after a layout and a frame, one start call however many frames follow. From there, pausing should give one stop and resuming one start, and scrolling the carousel fully out and back should do the same. Finally, a delivery after onDestroyView should create nothing.

@@ -5,14 +5,17 @@
  * banners. Any other id shows that category's child categories and asks for its courses. Presenter
  * results come back through the GansuCategoryContentView callbacks, which fill the course adapter
  * or build, refill or remove the banner carousel, while taps open detail routes and log analytics
- * events.
+ * events. Banners that arrive while another id is selected, or after the view is gone, are
+ * dropped, and the carousel plays only while it can be seen.
  */
 package com.normetix.business.course.view.gansu;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexboxLayoutManager;
@@ -66,10 +69,45 @@
     private GansuCourseChildCategoryItemAdapter itemAdapter;
     private GansuCourseItemAdapter gansuCourseItemAdapter;
     private GansuCourseCarouseView carouseView;
-
-    /**
-     * Kept so showBannerItemDetail can report a banner's 1-based position. Each banner load
-     * replaces it, and leaving mode "0" clears it.
+    /**
+     * True between startAutoPlay and stopAutoPlay. The visibility check runs before every frame,
+     * so this keeps it from starting or stopping a carousel that is already in the wanted state.
+     */
+    private boolean bannerPlaying = false;
+    /**
+     * Scratch space for isBannerOnScreen, kept so that the check does not allocate on every frame.
+     * Its content has no meaning outside that method.
+     */
+    private final Rect bannerVisibleRect = new Rect();
+    /**
+     * Scrolling, paging and hiding a parent all lead to a new frame, so checking before each frame
+     * notices every way the carousel can enter or leave the screen.
+     */
+    private final ViewTreeObserver.OnPreDrawListener bannerPreDrawListener = () -> {
+        updateBannerPlayback();
+        // The frame is never held back.
+        return true;
+    };
+    /**
+     * Ties the pre-draw listener to the time the carousel is attached, because the observer
+     * belongs to the window and outlives the carousel.
+     */
+    private final View.OnAttachStateChangeListener bannerAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(bannerPreDrawListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(bannerPreDrawListener);
+            pauseBanner();
+        }
+    };
+
+    /**
+     * Kept so showBannerItemDetail can report a banner's 1-based position. Each banner load that
+     * is not dropped replaces it, and stopBannerView resets it to a new empty list.
      */
     private List<HotInfomationBannaerItemViewModel> bannerList = new ArrayList<>();
 
@@ -122,13 +160,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        // A covered page may not draw another frame, so this cannot wait for the pre-draw check.
+        pauseBanner();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The carousel belongs to the destroyed view, so a later banner load builds a new one.
-        if (carouseView != null) {
-            carouseView.stopAutoPlay();
-            carouseView = null;
-        }
+        // The carousel belongs to the destroyed view, so a banner load for the next view builds a
+        // new one.
+        pauseBanner();
+        carouseView = null;
     }
 
     private void initChildCategoryAdapter() {
@@ -196,9 +246,8 @@
             presenter.loadNgRecommendCourses(ServerUrlUtil.APP_CODE);
             presenter.loadNgCourseMainBannerInfo(ServerUrlUtil.APP_CODE);
         } else {
-            // Leaving mode "0" drops the banner data and removes the carousel, which also stops
-            // its auto-play.
-            bannerList.clear();
+            // Leaving mode "0" removes the carousel together with its data. Banners that are still
+            // on their way are dropped in loadBannerInfoSuccess.
             stopBannerView();
             itemAdapter.setNewData(childCategoryList);
             viewBinding.llayoutCategory.setVisibility(View.VISIBLE);
@@ -208,12 +257,57 @@
 
     private void stopBannerView() {
         if (carouseView != null) {
-            carouseView.stopAutoPlay();
+            pauseBanner();
             // Taking the carousel out of the container lets the next non-empty banner load add a
             // fresh one.
             viewBinding.flayouotBanner.removeView(carouseView);
             carouseView = null;
         }
+        // The carousel was given this same list, so the data goes last, and the list is replaced
+        // instead of being emptied in place.
+        bannerList = new ArrayList<>();
+    }
+
+    private void createBannerView() {
+        carouseView = new GansuCourseCarouseView(getActivity());
+        carouseView.setOnCarouselItemClickListener(this::showBannerItemDetail);
+        carouseView.setIndicatorPaddingBottom(10);
+        carouseView.setIndicatorSize(16, 2);
+        carouseView.setIndicatorColor(R.color.normetix_ng_banner_indicator_normal, R.color.colorPrimary);
+        // Set before addView, so that the first attach is not missed.
+        carouseView.addOnAttachStateChangeListener(bannerAttachListener);
+        viewBinding.flayouotBanner.addView(carouseView);
+    }
+
+    /**
+     * Brings auto-play in line with what the user can see. Calling it again without a change in
+     * visibility does nothing.
+     */
+    private void updateBannerPlayback() {
+        if (!isBannerOnScreen()) {
+            pauseBanner();
+        } else if (!bannerPlaying) {
+            carouseView.startAutoPlay();
+            bannerPlaying = true;
+        }
+    }
+
+    private void pauseBanner() {
+        if (bannerPlaying) {
+            carouseView.stopAutoPlay();
+            bannerPlaying = false;
+        }
+    }
+
+    /**
+     * isShown covers a hidden view or ancestor, and getGlobalVisibleRect covers a carousel that is
+     * scrolled or paged away or has no size yet.
+     */
+    private boolean isBannerOnScreen() {
+        return carouseView != null
+                && isResumed()
+                && carouseView.isShown()
+                && carouseView.getGlobalVisibleRect(bannerVisibleRect);
     }
 
     private void showBannerItemDetail(HotInfomationBannaerItemViewModel bannaerItemViewModel) {
@@ -241,20 +335,23 @@
 
     @Override
     public void loadBannerInfoSuccess(List<HotInfomationBannaerItemViewModel> bannaerItemViewModelList) {
+        // The answer may come after the user has left mode "0" or after the view is destroyed. It
+        // has no place to be shown then.
+        if (getView() == null || !categoryId.equals("0")) {
+            return;
+        }
         this.bannerList = bannaerItemViewModelList;
         if (Utility.listHasElement(bannerList)) {
             // The carousel is created and added to flayouotBanner once, then reused by later loads
             // while it exists.
             if (carouseView == null) {
-                carouseView = new GansuCourseCarouseView(getActivity());
-                carouseView.setOnCarouselItemClickListener(this::showBannerItemDetail);
-                carouseView.setIndicatorPaddingBottom(10);
-                carouseView.setIndicatorSize(16, 2);
-                carouseView.setIndicatorColor(R.color.normetix_ng_banner_indicator_normal, R.color.colorPrimary);
-                viewBinding.flayouotBanner.addView(carouseView);
+                createBannerView();
             }
+            // Stopped first, so that a reused carousel is started again after it has its new data.
+            // A new one has no size yet and starts with its first frame.
+            pauseBanner();
             carouseView.setData(bannerList);
-            carouseView.startAutoPlay();
+            updateBannerPlayback();
         } else {
             // A banner list with no elements removes the carousel instead of leaving an empty one
             // in place.
